When a logged-out user taps the VAS button on an advert in the map list, nothing happens: no sheet opens and no login is offered, so the button looks broken. The tap should ask the user to log in and, once that is done, carry on to the VAS bottom sheet for the same advert, just as the favorite button already resumes after login.

Today `onVasButtonClicked` launches a coroutine and wraps everything in `if (authorizationApi.isLoggedIn())`, with no else branch. A logged-out tap therefore ends without an effect, and the user gets no hint that an account is needed. Right below it, `onFavoriteClicked` handles the same situation properly: it calls `authorizationApi.login` with a callback that repeats the click, then returns. The means to resume an interrupted tap is already in the class, and the VAS path simply does not use it.

The shortest solution would be to copy the favorite guard into `onVasButtonClicked`. That would leave two copies of the same check, login call and retry, which could drift apart. I prefer one private helper, `runLoggedIn`, which takes the action, runs it immediately when the user is logged in, and otherwise requests login and tries again from the callback. Both click handlers can then be expressed through it. The favorite body, including the cancellation of `loadingJob`, stays as it is inside the lambda, so only its guard moves.

Take a tap with `advertId` 42 and `hasBooking` true. If the user is logged in, the present code calls `trackAdView(42)` and sends `ShowVasBottomSheet(42, true)`, and the new code does the same. If the user is logged out, the present code does neither. The new code calls `login` first, and when the callback fires with the user logged in, it tracks advert 42 and sends `ShowVasBottomSheet(42, true)`. For favorites, a logged-out tap with `isFavorite` true still leads to login and then to the same toggle with the same arguments.

The helper calls itself from the callback instead of running the action directly. This keeps what favorites do now, where the repeated click checks `isLoggedIn()` again, so a callback that arrives without a valid login never reaches the action. If the user abandons the login, the callback is probably never invoked, and then nothing is tracked and no sheet opens; how `LoginHandler` treats a cancelled login still has to be checked. Tracking stays behind the login, so a logged-out tap on its own does not count as a view. The login check for VAS also moves out of the coroutine, which is safe because the favorite handler already calls `isLoggedIn()` outside one. Both overrides keep their parameters and still return `Unit`, and the factory that builds `AdvertsVM` needs no new dependency.

A test should use a fake `LoginHandler` that stores the callback. With the user logged out, a VAS tap should request login once and produce no tracking call and no effect. After the fake switches to logged in and invokes the callback, there should be exactly one `trackAdView` and one `ShowVasBottomSheet`, carrying the original advert id and booking flag. A second case should tap while logged in and verify that `login` is never called. The same pair of cases for favorites would confirm that sharing the guard leaves that handler's behaviour alone.

@@ -109,24 +109,16 @@
         }
     }
 
-    override fun onVasButtonClicked(advertId: Long, hasBooking: Boolean) {
-        viewModelScope.launch {
-            // When the user is logged out the tap is ignored silently; unlike favorites, no login
-            // is requested.
-            if (authorizationApi.isLoggedIn()) {
-                trackMapAdvertsEventInteractor.trackAdView(advertId)
-                sendEvent(MapAdvertsEffect.ShowVasBottomSheet(advertId, hasBooking))
-            }
-        }
-    }
-
-    override fun onFavoriteClicked(isFavorite: Boolean, advertAnalyticsData: AdvertAnalyticsData) {
-        if (!authorizationApi.isLoggedIn()) {
-            // Retry once the user has logged in
-            authorizationApi.login({ onFavoriteClicked(isFavorite, advertAnalyticsData) })
-            return
-        }
-
+    override fun onVasButtonClicked(advertId: Long, hasBooking: Boolean) = runLoggedIn {
+        viewModelScope.launch {
+            // The view is tracked only when the sheet is really about to open, not on a tap that
+            // still waits for login.
+            trackMapAdvertsEventInteractor.trackAdView(advertId)
+            sendEvent(MapAdvertsEffect.ShowVasBottomSheet(advertId, hasBooking))
+        }
+    }
+
+    override fun onFavoriteClicked(isFavorite: Boolean, advertAnalyticsData: AdvertAnalyticsData) = runLoggedIn {
         // Cancelling first means that with rapid repeated taps, only the latest toggle's flow
         // keeps running.
         loadingJob?.cancel()
@@ -163,6 +155,19 @@
                 loading = false,
                 error = null
             )
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise requests login and tries again from
+     * the login callback, so the user does not have to repeat the tap.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (authorizationApi.isLoggedIn()) {
+            action()
+        } else {
+            // The login state is checked again on retry before the action runs.
+            authorizationApi.login({ runLoggedIn(action) })
         }
     }
 
